Presets can be imported from files that a different build produced or someone edited by hand. Today nothing checks whether such a preset is usable. A preset whose format version is newer than this build understands is accepted as if it were current. So are entries that are null or hold a bare number or string instead of a config file, keys that still carry ".json", an empty configs section, or a configs section set to null. I want the preset to report every problem that would stop it from being applied, so the import path can reject it with clear reasons before anything is written.

The preset class is a plain holder. It carries a format version, some descriptive fields, and a map from file stem to the JSON tree of each config file. Gson fills it through the no-argument constructor, so a key absent from the file keeps the field default. A key that is present wins, whatever it holds. The full constructor always stamps CURRENT_VERSION. The constructor comment already says that a Gson-read preset keeps whatever version its file held. That is exactly the gap: nothing ever compares that version against what this build can read.

The import side reads a preset with GSON.fromJson and later reports an APPLIED result with the preset's name, so a loaded preset appears to go straight towards being applied. A file that says "presetVersion": 2 reaches that path. getPresetVersion() returns 2, and nothing in this class marks it as foreign. The same goes for the contents. hasConfig only tests key presence, and getConfigs hands back the raw map. Consider an entry "levels": 5, an entry "xp.json": {...} that will never match a stem lookup, or "configs": null. The last one makes Gson store null in the field, so getConfigCount() and getConfigKeys() would throw. None of these is flagged.

I want the preset to be able to describe its own fitness. Two questions belong here because they are about the preset format itself, not about any one config file. The first is whether this build can read the format version. The second is whether the config map has a shape that can be written back out as files. The deeper, per-file schema checks belong to whoever owns each config and stay out of this class.

For the version I add a public MIN_SUPPORTED_VERSION constant next to CURRENT_VERSION, both at 1 for now. isVersionSupported() is true when presetVersion lies between the two, inclusive. Keeping a lower bound separate from CURRENT_VERSION means a future format bump can keep old presets readable just by leaving the minimum alone. Both bounds sit in one place rather than in callers. A version of 0 or below can only come from a hand-edited file. A missing key keeps the field default of CURRENT_VERSION, so an absent version is treated as current, and that is the behaviour I want to keep.

For the overall verdict I add validate(). It returns an unmodifiable list of human-readable problem strings in a fixed order, and isValid() returns whether that list is empty. I prefer a list over throwing on the first problem. An admin looking at a rejected preset should see every reason at once, not fix one and retry. I also prefer it over a bare boolean, which would leave the import path unable to say why it refused.

The checks run in this order. First an unsupported version, whose message carries the actual value and the supported range. Then a null configs section, which returns early because there is nothing further to inspect. Then an empty map, since such a preset would apply nothing. Then a pass over each entry.

For each key I report a blank or null key, or a key ending in ".json". Stems are the documented key form and hasConfig matches them exactly, so an extension-carrying key silently never matches. For each value I report null or JsonNull as having no content. I report a JSON primitive as a bare value, because a config file is an object or an array, never a lone string or number. I deliberately do not demand objects only. I cannot be sure every config file the plugin keeps is an object, and rejecting a legitimate array-based file would be worse than letting the per-file loader judge it.

A missing name is not a problem for validate. getName() already substitutes "Unnamed Preset", and a nameless preset can still be applied. The same holds for description, author, pluginVersion and createdAt, all of which callers already treat as optional.

Two examples. First, a file with "presetVersion": 2 and "configs": {"skills": {}}. Today it loads with getPresetVersion() at 2 and getConfigCount() at 1, with no signal. With the new lines, isVersionSupported() is false. validate() returns exactly one entry, "Unsupported preset version 2 (supported: 1 to 1)", and isValid() is false. Second, a current-version file whose configs are {"xp.json": {}, "levels": 5}. validate() returns two messages in map order. One says "Config 'xp.json' should be keyed by its name without .json". The other says "Config 'levels' holds a bare value, not a JSON object or array". A preset built through the full constructor from real file contents yields an empty list.

Nothing existing changes behaviour. The getters, hasConfig, getConfigCount and getConfigKeys keep returning what they do now, and the stored-map semantics stay the same. validate does not mutate the map or repair anything. It only reads configs and presetVersion. The null-configs case still throws from the old accessors. The intent is that a caller runs validate first and stops there, which is why the early return exists and why that check precedes the emptiness check. The serialized format is untouched: no new fields, only a static constant, which Gson skips. I need imports for ArrayList, Collections and List, and I update the header comment, the configs field comment and the constructor comment so they point at the new checks.

Wiring the result into the import flow and the admin presets page comes afterwards and probably lives in the service. This change only gives them something to call.

A test should pin down the following. A default-constructed preset with no configs reports only "Preset contains no configs". A preset with a null configs map reports the missing section without throwing. Versions 0, 1 and 2 give false, true and false from isVersionSupported(). A JsonNull value and a primitive value each produce their own message. An array value and an object value produce none. The returned list rejects add(). Message order follows version, then section, then entries.

@@ -3,13 +3,18 @@
  * tree and keyed by the file's name stem. It is filled either by Gson, which uses the no-argument
  * constructor and so keeps the field defaults for any key the file lacks, or by the full
  * constructor. getConfigs and getConfigKeys hand back the stored map and its key view, so changes
- * made through them reach the preset.
+ * made through them reach the preset. Since a Gson-read preset may come from another build or a
+ * hand-edited file, validate reports anything that would stop it from being applied, such as an
+ * unreadable format version or config entries that cannot stand as a config file.
  */
 package com.eltavan.mmoskilltree.config;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,9 @@
     // Schema version for the preset format itself
     public static final int CURRENT_VERSION = 1;
 
+    // Oldest preset format version this build can still read
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
     // Preset metadata
     private int presetVersion = CURRENT_VERSION;
     private String name;
@@ -35,7 +43,8 @@
 
     /**
      * Keys are file stems, which hasConfig matches exactly. The default LinkedHashMap keeps the
-     * order in which entries were added.
+     * order in which entries were added. Each value should hold a whole config file, an object or
+     * an array; validate reports entries that do not, and keys that still carry ".json".
      */
     private Map<String, JsonElement> configs = new LinkedHashMap<>();
 
@@ -47,7 +56,7 @@
                        @Nonnull String pluginVersion, @Nonnull String createdAt,
                        @Nonnull Map<String, JsonElement> configs) {
         // Always stamped with the current format version here, whereas a Gson-read preset keeps
-        // whatever version its file held.
+        // whatever version its file held, which isVersionSupported checks.
         this.presetVersion = CURRENT_VERSION;
         this.name = name;
         this.description = description;
@@ -61,6 +70,14 @@
 
     public int getPresetVersion() {
         return presetVersion;
+    }
+
+    /**
+     * Whether this build can read the preset's format version. A Gson-read preset keeps the
+     * version from its file, which may be newer than this build or out of range if hand-edited.
+     */
+    public boolean isVersionSupported() {
+        return presetVersion >= MIN_SUPPORTED_VERSION && presetVersion <= CURRENT_VERSION;
     }
 
     @Nonnull
@@ -107,4 +124,46 @@
     public boolean hasConfig(@Nonnull String fileStem) {
         return configs.containsKey(fileStem);
     }
+
+    /**
+     * Checks the preset for problems that would stop it from being applied. Returns one message
+     * per problem, in a fixed order, or an empty list when the preset looks usable.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isVersionSupported()) {
+            problems.add("Unsupported preset version " + presetVersion
+                    + " (supported: " + MIN_SUPPORTED_VERSION + " to " + CURRENT_VERSION + ")");
+        }
+        if (configs == null) {
+            problems.add("Preset has no configs section");
+            return Collections.unmodifiableList(problems);
+        }
+        if (configs.isEmpty()) {
+            problems.add("Preset contains no configs");
+        }
+        for (Map.Entry<String, JsonElement> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("Preset contains a config with a blank name");
+            } else if (key.endsWith(".json")) {
+                problems.add("Config '" + key + "' should be keyed by its name without .json");
+            }
+            if (value == null || value.isJsonNull()) {
+                problems.add("Config '" + key + "' has no content");
+            } else if (value.isJsonPrimitive()) {
+                problems.add("Config '" + key + "' holds a bare value, not a JSON object or array");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate finds no problems with this preset.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
